The preference row sets view visibility by hand in many places. Each one is its own `VISIBLE`/`GONE` ternary or `if`/`else`: the drag handle, the summary and content swap, the lock, formula and global markers, the title column and the description. The checkbox setup in `invalidate` is written twice, once for the shown case and once for the hidden case, and the two branches differ only in what they pass. This makes the row's display rules hard to read and easy to get out of step. The code should state each rule once, with no change in what the row shows or how it reacts to taps.

Across this class, the pattern `view.setVisibility(condition ? VISIBLE : GONE)` appears eight times. Seven of them live in `invalidate`: the drag handle reads `dragEnabled`, and the block guarded by the cached toggle flags does six more for the summary, the content, the lock icon, the formula icon, the global icon and the global name. `setTitleWidth` spells the same rule out as an `if`/`else` with a `setVisibility` call in each branch. `setDescription` calls `findViewById(R.id.description)` twice, once to set visibility from `StringUtils.isEmpty(text)` and once to cast and set the text. None of this is wrong, but it forces the reader to check each ternary for its direction to confirm that "on" means `VISIBLE` and "off" means `GONE`.

The checkbox tail of `invalidate` is the worse spot. It has an `if (!checkboxHidden)` branch and an `else` branch. Each branch makes the same three calls in the same order: `checkBox.setOnCheckedChangeListener`, `setOnLongClickListener` and `checkBox.setVisibility`. Only the arguments differ. The shown branch passes `checkedListener`, a conditional `this`, and `VISIBLE`. The hidden branch passes `null`, `null`, and `INVISIBLE`. The explanatory comments are split between the two branches, so the long-click rule and the INVISIBLE rule sit apart even though they describe one decision.

I intend a small private static helper that sets a view to `VISIBLE` when a boolean is true and `GONE` otherwise. I will use it in every place that follows that exact rule. It will sit beside `setViewEnabled`, the other per-view state helper in the class. I keep it private and static. It needs no instance state, and subclasses already have their own ways to manage their value views, so it should not become part of the subclass surface. I considered making it protected so subclasses such as the text or list preferences could use it. That would widen the API for no present need, so I hold back.

I deliberately leave the checkbox out of that helper. Its hidden state is `INVISIBLE`, not `GONE`, so that it keeps its space. Folding it into a GONE helper would shift the row layout. Instead I collapse the two branches into three straight-line calls, each choosing its argument from `checkboxHidden`. The listener becomes `checkboxHidden ? null : checkedListener`. Visibility becomes `checkboxHidden ? INVISIBLE : VISIBLE`. The long-click condition gains `!checkboxHidden` in front of the existing enabled and unchecked tests.

One detail in that condition needs care. The old shown branch tested `checkBox != null` inside the long-click condition. However, the line just before it already calls `checkBox.setOnCheckedChangeListener` unconditionally, so a null checkbox would have failed there first. In the merged form the listener call still comes first, so the null test adds nothing, and I drop it. I rewrite the comments so the long-click explanation mentions the shown state, and the INVISIBLE note still says why the checkbox keeps its space. The field comment on `checkboxHidden` says that invalidate hides the checkbox and removes both listeners. That stays true.

Here is an example. With `checkboxHidden` false and an enabled, unchecked box, the old code attaches `checkedListener`, sets `this` as the long-click listener, and makes the box `VISIBLE`. The new code takes the same three values in the same order. With `checkboxHidden` true and a checked box, both old and new code pass `null`, then `null`, then `INVISIBLE`. With `checkboxHidden` false and a checked box, both pass `checkedListener`, `null` and `VISIBLE`. This keeps the "long press never unchecks" behaviour.

In `setTitleWidth` the layout-params adjustment stays inside `if (width > 0)`. Visibility then follows from the same comparison through the helper, after the params are applied, which matches the old order. So `setTitleWidth(0)` still hides the title, as the module preference relies on. `setTitleWidth(120)` still sets the width to 120 and shows the title. A negative width still hides it without touching the params.

In the toggle block, the guard comparing `locked`, `formulaEnabled` and `globalEnabled` with the fresh flags stays exactly as it is, along with the cache updates after it. Only the six visibility lines change form. Take a row whose formula toggle has just turned on while lock and global stay off. `refresh` is true, so the summary becomes `VISIBLE`, the content `GONE`, the formula icon `VISIBLE`, and the lock icon, global icon and global name `GONE`, before and after. The content line passes `!refresh` to the helper, which reproduces the old inverted ternary.

In `setDescription` I fetch the description view once into a local `TextView` and pass `!StringUtils.isEmpty(text)` to the helper. An empty string or null still gives `GONE`, any other text gives `VISIBLE`, and the text is set either way, so the existing comment stays accurate. The method is not final and returns `T`. I keep its signature so any overriding subclass still compiles.

Nothing else in the class needs to change, and callers see no difference. Every setter keeps its name, return type and chaining. A test should pin down the checkbox matrix after `invalidate`: hidden versus shown, checked versus unchecked, and enabled versus disabled, checking the listener, the long-click registration and the visibility for each case. It should also confirm that `setTitleWidth(0)` and `setDescription(null)` leave their views `GONE` and that positive inputs leave them `VISIBLE`.

@@ -240,10 +240,8 @@
                 params.width = width;
                 titleView.setLayoutParams(params);
             }
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        }
+        setVisibleOrGone(titleView, width > 0);
         //noinspection unchecked
         return (T) this;
     }
@@ -418,7 +416,7 @@
 
     @Override
     public void invalidate() {
-        dragIcon.setVisibility(dragEnabled ? VISIBLE : GONE);
+        setVisibleOrGone(dragIcon, dragEnabled);
 
         // Toggle flags: 1 = locked, 10 = formula, 100 = global
         boolean isLocked = fragment.isToggleEnabled(key, 1);
@@ -430,12 +428,12 @@
         // Visibility changes only when a flag differs from the cache; if all flags stay false from
         // the start, the layout's default visibility stands.
         if (locked != isLocked || formulaEnabled != isFormula || globalEnabled != isGlobal) {
-            findViewById(R.id.summary).setVisibility(refresh ? VISIBLE : GONE);
-            findViewById(R.id.content).setVisibility(refresh ? GONE : VISIBLE);
-            lockedIcon.setVisibility(isLocked ? View.VISIBLE : View.GONE);
-            formulaIcon.setVisibility(isFormula ? View.VISIBLE : View.GONE);
-            globalIcon.setVisibility(isGlobal ? View.VISIBLE : View.GONE);
-            globalNameView.setVisibility(isGlobal ? View.VISIBLE : View.GONE);
+            setVisibleOrGone(findViewById(R.id.summary), refresh);
+            setVisibleOrGone(findViewById(R.id.content), !refresh);
+            setVisibleOrGone(lockedIcon, isLocked);
+            setVisibleOrGone(formulaIcon, isFormula);
+            setVisibleOrGone(globalIcon, isGlobal);
+            setVisibleOrGone(globalNameView, isGlobal);
             locked = isLocked;
             formulaEnabled = isFormula;
             globalEnabled = isGlobal;
@@ -448,19 +446,14 @@
             // Shows the name of the global this key is bound to.
             globalNameView.setText(fragment.getGlobal(key));
         }
-        if (!checkboxHidden) {
-            checkBox.setOnCheckedChangeListener(checkedListener);
-            // Long click is armed only while the checkbox is enabled and unchecked: a long press
-            // checks it, checkedListener calls invalidate, and the listener is then removed, so a
-            // long press never unchecks.
-            setOnLongClickListener((checkBox != null && checkBox.isEnabled() && !checkBox.isChecked()) ? this : null);
-            checkBox.setVisibility(VISIBLE);
-        } else {
-            checkBox.setOnCheckedChangeListener(null);
-            setOnLongClickListener(null);
-            // INVISIBLE rather than GONE, so the checkbox still takes up its space.
-            checkBox.setVisibility(INVISIBLE);
-        }
+        // A hidden checkbox reports nothing and arms no long click.
+        checkBox.setOnCheckedChangeListener(checkboxHidden ? null : checkedListener);
+        // Long click is armed only while the checkbox is shown, enabled and unchecked: a long
+        // press checks it, checkedListener calls invalidate, and the listener is then removed, so
+        // a long press never unchecks.
+        setOnLongClickListener((!checkboxHidden && checkBox.isEnabled() && !checkBox.isChecked()) ? this : null);
+        // A hidden checkbox is INVISIBLE rather than GONE, so it still takes up its space.
+        checkBox.setVisibility(checkboxHidden ? INVISIBLE : VISIBLE);
         super.invalidate();
     }
 
@@ -578,6 +571,13 @@
         }
     }
 
+    /**
+     * Shows the view when visible is true and collapses it with GONE otherwise.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     protected final void setViewEnabled(@IdRes int viewId, boolean enabled) {
         View view = findViewById(viewId);
         if (view != null) {
@@ -614,8 +614,9 @@
 
     public T setDescription(@Nullable String text) {
         // Visibility follows StringUtils.isEmpty(text); the text is set either way.
-        findViewById(R.id.description).setVisibility(StringUtils.isEmpty(text) ? GONE : VISIBLE);
-        ((TextView) findViewById(R.id.description)).setText(text);
+        TextView description = findViewById(R.id.description);
+        setVisibleOrGone(description, !StringUtils.isEmpty(text));
+        description.setText(text);
         //noinspection unchecked
         return (T) this;
     }
